The topic detail page shows its download-all bar whenever the topic has not been marked as used, even when every game in it is already downloaded, installed or in progress. Tapping it then starts nothing, yet still hides the bar and marks the topic. The bar also never says how many games it would start. The bar should appear only when at least one game can still be started, and its button should show that number. Both should stay current when the list first loads, when it is retried and when the user returns to the screen.

Today the bar's visibility is decided in loadDetail, before any data exists. It is made visible unless downloadAllPressed holds true for the id, and nothing checks it again. The real decision about what the button does is made later, in onClick, which switches over each game's state. Only NONE, PAUSED, STOPPED, FAILED and UPDATE lead to DownloadRecords.startDownload, and every other state is skipped. So the bar promises something that only the game states can confirm, and it is shown before those states are known.

Take a topic with three games whose states are NONE, PAUSED and one that is not in that switch. Today the bar shows, with the layout's fixed label. A tap starts two games. With the new behaviour, the bar shows the same label followed by "(2)". If all three games are in states outside the switch, the bar is visible today, and a tap starts nothing but still hides the bar and stores true for the topic. With the new behaviour the bar stays hidden, and the topic is not marked, because nobody pressed it.

I move the decision into one place that runs once the adapter's games are known. A new method, refreshDownloadAllBar, returns early while listAdapter is null. In that case the bar keeps the GONE that initViews set, which matches onClick ignoring taps until the adapter exists. Once the adapter exists, the method hides the bar if the topic is marked in downloadAllPressed or if no game can be started. Otherwise it writes the count onto the button and shows the bar. loadDetail now calls this method instead of setting VISIBLE directly. On the first load it does nothing, and on a retry it reflects the games already held.

The count comes from a small helper that lists the same five states that onClick starts. I considered rewriting onClick to use the helper. But onClick depends on NONE falling through after StatisticsUtils.recordDownload, and I do not want to touch that ordering for a display feature. Keeping the two switches side by side, with a comment pointing from one to the other, is the smaller risk. The helper is static and takes the list, so it depends only on the game states.

For the label, I read the button's text once in initViews, right after findView, and keep it in a new field. Each refresh writes that original label plus the count. This avoids stacking a second "(n)" onto text that already has one, and it keeps whatever wording the layout provides instead of putting a new string into code.

There are three call sites. The first is onDetailLoaded, inside the straightRefresh branch once the adapter is created or notified; that is the first point where getGames has content. The second is onResume, after notifyDataSetChanged, because games may have been started or finished on another screen. The third is loadDetail, which covers onRetry. Downloads that change state while the page stays open are probably reported through DetailDownloadListener. That class would need to call the refresh for the count to follow live, which still has to be checked. For now the count is correct on every load, retry and resume.

Some comments become false and have to change: the one in loadDetail about when the bar is shown, the one in initViews saying loadDetail decides the bar, the onResume comment, and the one in onClick saying the mark keeps loadDetail from showing the bar. The class header still holds. The static map still keeps the bar hidden for a topic whose download-all was used in this process.

Edge cases matter. A topic with an empty list now shows no bar, where today it showed a bar that did nothing. If onDetailLoaded runs with straightRefresh false, no refresh happens, the same as the adapter not being notified there; every present caller passes true. A Boolean false in the map is treated like null, as before. Retrying appends to lists without clearing, and if the adapter's games reflect that, the count would include repeats. That is an existing behaviour I leave alone, since onClick would start the same entries.

A test should cover these cases. With all games in skipped states, the bar stays GONE after load and the map has no entry for the id. With two startable games, the bar is VISIBLE and the button text ends in "(2)". After the button is tapped and the activity resumes, the bar stays GONE. Repeated refreshes must not repeat the suffix.

@@ -69,6 +69,9 @@
 
 	private TextView downloadAllButton;
 
+	/** The button text from the layout, kept so the game count can be appended to it each time. */
+	private CharSequence downloadAllLabel;
+
 	private RelativeLayout allDownLayout;
 	DetailListAdapter listAdapter;
 
@@ -81,10 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds the rows each time the screen returns, so they show the current game data.
+		// Rebinds the rows each time the screen returns, so they show the current game data, and
+		// recounts the games the download-all bar would start.
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+		refreshDownloadAllBar();
 		downloadListener.register();
 	}
 
@@ -107,11 +112,9 @@
 	public void loadDetail(int id, final boolean straightRefresh) {
 		// Stored so that onRetry and the download-all button refer to the same topic.
 		currentId = id;
-		// The download-all bar is shown unless this id is marked true in downloadAllPressed; a null
-		// entry counts as not yet pressed.
-		if (downloadAllPressed.get(id) == null || !downloadAllPressed.get(id)) {
-			allDownLayout.setVisibility(View.VISIBLE);
-		}
+		// Before the first response the bar stays hidden; on a retry it reflects the games already
+		// held.
+		refreshDownloadAllBar();
 		HttpManager.getInstance().request(Host.HostType.SERVER_HOST,
 				new ApiPath().getTopicDetail(id), null,
 				new DetailLoadCallback(this, this,
@@ -136,8 +139,45 @@
 			}
 
 			listView.setOnItemClickListener(this);
-		}
-
+			refreshDownloadAllBar();
+		}
+
+	}
+
+	/**
+	 * Shows the download-all bar only when this topic is not marked true in downloadAllPressed
+	 * (a null entry counts as not yet pressed) and at least one game can still be started, and
+	 * puts that number on the button. Until the adapter exists the bar is left as it is.
+	 */
+	private void refreshDownloadAllBar() {
+		if (listAdapter == null) {
+			return;
+		}
+		Boolean pressed = downloadAllPressed.get(currentId);
+		int startable = countStartableGames(listAdapter.getGames());
+		if ((pressed != null && pressed) || startable == 0) {
+			allDownLayout.setVisibility(View.GONE);
+			return;
+		}
+		downloadAllButton.setText(downloadAllLabel + "(" + startable + ")");
+		allDownLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Counts the games whose state onClick would start: none, paused, stopped, failed or update. */
+	private static int countStartableGames(List<GameBaseDetail> games) {
+		int count = 0;
+		for (GameBaseDetail game : games) {
+			switch (game.getState()) {
+			case State.NONE:
+			case State.PAUSED:
+			case State.STOPPED:
+			case State.FAILED:
+			case State.UPDATE:
+				count++;
+				break;
+			}
+		}
+		return count;
 	}
 
 	private View headImage;
@@ -155,9 +195,10 @@
 		networkStateView.showLoading();
 		networkStateView.setRetryCallBack(this);
 		allDownLayout = (RelativeLayout) findView(R.id.rl_alldowns);
-		// Hidden until loadDetail decides whether this topic's download-all bar should show.
+		// Hidden until the first response shows whether any of this topic's games can be started.
 		allDownLayout.setVisibility(View.GONE);
 		downloadAllButton = (TextView) findView(R.id.tv_alldown);
+		downloadAllLabel = downloadAllButton.getText();
 
 		// 添加头布局
 		View view = View.inflate(Special_Topic_DetailsActivity.this,
@@ -227,7 +268,7 @@
 				switch (datasList.get(i).getState()) {
 				// A game that was never downloaded is first recorded in statistics and then falls
 				// through to start, like the paused, stopped, failed and update cases; any other
-				// state is skipped.
+				// state is skipped. countStartableGames counts the same states.
 				case State.NONE:
 					StatisticsUtils.recordDownload(datasList.get(i).getId());
 					// 继续向下执行，开始下载
@@ -240,7 +281,7 @@
 					break;
 				}
 			}
-			// Marking the id keeps loadDetail from showing the bar again for this topic.
+			// Marking the id keeps refreshDownloadAllBar from showing the bar again for this topic.
 			downloadAllPressed.put(currentId, true);
 			allDownLayout.setVisibility(View.GONE);
 		}
